The JSON array descriptor reports its own serial name, kotlinx.serialization.json.JsonArray. Every element-level query, though, goes straight to the list descriptor underneath, whatever index or name it is given. A negative index or a name that is not a list position reaches the list descriptor unchecked. The failure that comes back, if any, speaks for that list type rather than for the JsonArray type the caller asked about.

Element lookups should reject negative indices and non-numeric element names themselves, with clear errors that name the JsonArray type. Valid lookups should keep answering exactly as they do now.

The descriptor nested in this serializer is a thin shell. `getSerialName` answers from the class with the constant `kotlinx.serialization.json.JsonArray`. Every other method forwards to `elementDescriptor`, which the constructor takes from `Descriptors.listSerializer(JsonElementSerializer.INSTANCE)`. That design works for format code that only asks structural questions, such as the kind, the count, whether the type is nullable, and what the element descriptor is. It is weaker on the element-level lookups. `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional` take an `int i`, and `getElementIndex` takes a name. All of them pass their argument through untouched.

That matters because the descriptor presents itself as the JsonArray type while its element lookups answer as some other type. A caller that asks for `getElementName(-1)` gets whatever the list descriptor does with -1. If that is an exception, its message is probably phrased in terms of the list descriptor's own serial name. That is the wrong name for someone who got this descriptor from `JsonArraySerializer.INSTANCE.getDescriptor()`. If the list descriptor is lenient about some input, the JsonArray descriptor is lenient too, without ever having chosen to be. Either way, this class's public contract for bad input belongs to a descriptor it does not own.

I want the JsonArray descriptor to own its element contract. The rule for a JSON array is simple. Elements are addressed by position, positions start at zero, and there is no upper limit, because an array can be any length. So an index is valid exactly when it is non-negative. An element name is valid exactly when it parses as an integer that is itself a valid index. Anything else should be refused here, with a message that names `serialName`. Valid input should keep flowing to the list descriptor exactly as before, so every answer that works today stays the same.

I will not add an upper bound check against `getElementsCount()`. That count comes from the list descriptor. For list-like descriptors it is probably a fixed placeholder that describes the single element type, not the length of any real array. Checking `i < getElementsCount()` would break lookups for every position past the first. That would change results callers rely on, which is exactly what this change must not do. Only the lower bound follows from what a JSON array is.

There are two ways to arrange this. One is to write out the whole list contract in this class and drop the delegation for element lookups: return `String.valueOf(i)` for names, false for optionality, an empty list for annotations, and so on. That would hard-code guesses about what the list descriptor answers today. Any mismatch would quietly change results. The other is to validate first and then forward the same argument. I take the second. It adds a check in front of the existing call and leaves every valid answer coming from the same place as now, which keeps the surface the task asks about small.

The check belongs in one private static helper in the nested class, `checkElementIndex`. It throws `IllegalArgumentException` when `i < 0` and otherwise returns `i`. Returning the index lets each forwarding method wrap its argument inline, as in `this.elementDescriptor.getElementName(checkElementIndex(i))`, so the four index-taking methods keep their one-line shape. The helper can be static because `serialName` is a static constant. I use `IllegalArgumentException` because these are argument errors and the standard library already has that type; nothing new needs importing. The message is "Illegal index " followed by the index, a comma, `serialName`, and "expects only non-negative indices". That puts both the bad value and the JsonArray name in front of the reader.

`getElementIndex` needs its own handling, because its input is a string. After the existing `Intrinsics.checkNotNullParameter(str, "name")` call, I parse the name with `Integer.parseInt`. If parsing throws `NumberFormatException`, I throw `IllegalArgumentException` with the message: the name, then "is not a valid element name for", then `serialName`, then ", expected a non-negative list index". The parse exception goes along as the cause. If parsing succeeds, the parsed value goes through `checkElementIndex`, so a name like "-2" fails with the same message as index -2. Finally the original `str` is forwarded to the list descriptor, not a reformatted version. That way, whatever the delegate returns for a valid name is unchanged.

Some edge cases follow from `Integer.parseInt` as it stands. It accepts a leading plus sign, so "+1" passes my check and reaches the delegate as "+1". What the delegate does with it is up to the delegate, as it is today, and I do not invent a stricter rule for that. Whitespace such as " 1" fails parsing and is now refused here. So is a number beyond the `int` range, like "99999999999", since `parseInt` throws for it. The empty string also fails parsing and is refused; nothing in the change depends on its value beyond that. Any index above zero, such as 5, is accepted and forwarded, which keeps lookups for far positions working.

Two examples show the difference. Today `getElementName(-1)` hands -1 to the list descriptor, and the caller gets whatever that descriptor does, probably an error that names the list type. With the check, it throws `IllegalArgumentException` with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". Today `getElementIndex("first")` forwards "first" unchanged. With the check, it throws "first is not a valid element name for kotlinx.serialization.json.JsonArray, expected a non-negative list index". `getElementIndex("3")` parses to 3, passes the check, and returns exactly what the list descriptor returns for "3" today.

The methods that take no element argument keep forwarding as they do: `getElementsCount`, `getKind`, `isInline`, `isNullable` and `getAnnotations`. `getSerialName` also stays as it is, answering from the class. Encoding and decoding in the outer class do not call these lookups with caller-supplied indices, so `encodeJsonArray`, `deserialize` and `serialize` are untouched. The constructor also stays as it is, still building the delegate once when the nested class loads.

Two comments become false and need mending. The class header says element lookups behave as for a plain list; they now do so only for valid input, and bad indices or names are refused under the JsonArray name. The descriptor's Javadoc says every structural query is simply forwarded. It should now say that element lookups check their index or name first, and that `getSerialName` is still the one method that answers entirely from this class. I also document the helper, so the reason for the lower-bound-only check sits next to it.

A test should pin several things. Calling each of `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional` with -1 throws `IllegalArgumentException` whose message contains `kotlinx.serialization.json.JsonArray`. `getElementIndex` throws the same type for "first", "", " 1" and "-2". For indices 0 and 5, and for names "0" and "5", the results equal what `Descriptors.listSerializer(JsonElementSerializer.INSTANCE).getDescriptor()` returns for the same arguments. That proves valid lookups are unchanged. A final check that `getSerialName` still returns the JsonArray constant and `getKind` still matches the list descriptor's kind guards the parts that must not move.

@@ -3,7 +3,9 @@
  * Encoding and decoding first run the JSON-specific encoder or decoder check. They then hand the
  * work to a list serializer built over the element serializer. The descriptor reports the list
  * descriptor's shape under its own serial name, so format code sees the array type name while
- * element lookups behave as for a plain list.
+ * element lookups behave as for a plain list. Element lookups with a negative index, or with a name
+ * that is not a non-negative integer, are refused by the descriptor itself with errors naming the
+ * JsonArray type, so callers never see failures phrased in terms of the list descriptor behind it.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
     private static final SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
 
     /**
-     * Each structural query is forwarded to the list-of-elements descriptor; getSerialName is the
-     * one method that answers from this class.
+     * Each structural query is forwarded to the list-of-elements descriptor. Element lookups first
+     * check their index or name and reject bad ones with errors that name this descriptor's serial
+     * name; only valid queries reach the list descriptor, so their answers are unchanged.
+     * getSerialName is the one method that answers entirely from this class.
      */
     private static final class JsonArrayDescriptor implements SerialDescriptor {
         public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
@@ -24,23 +28,32 @@
 
         @Override
         public List getElementAnnotations(int i) {
-            return this.elementDescriptor.getElementAnnotations(i);
+            return this.elementDescriptor.getElementAnnotations(checkElementIndex(i));
         }
 
         @Override
         public SerialDescriptor getElementDescriptor(int i) {
-            return this.elementDescriptor.getElementDescriptor(i);
+            return this.elementDescriptor.getElementDescriptor(checkElementIndex(i));
         }
 
         @Override
         public int getElementIndex(String str) {
             Intrinsics.checkNotNullParameter(str, "name");
+            int index;
+            try {
+                index = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        str + " is not a valid element name for " + serialName + ", expected a non-negative list index", e);
+            }
+            checkElementIndex(index);
+            // The original name is forwarded so valid lookups answer exactly as the list descriptor does.
             return this.elementDescriptor.getElementIndex(str);
         }
 
         @Override
         public String getElementName(int i) {
-            return this.elementDescriptor.getElementName(i);
+            return this.elementDescriptor.getElementName(checkElementIndex(i));
         }
 
         @Override
@@ -60,7 +73,7 @@
 
         @Override
         public boolean isElementOptional(int i) {
-            return this.elementDescriptor.isElementOptional(i);
+            return this.elementDescriptor.isElementOptional(checkElementIndex(i));
         }
 
         @Override
@@ -76,6 +89,19 @@
         @Override
         public List getAnnotations() {
             return this.elementDescriptor.getAnnotations();
+        }
+
+        /**
+         * Rejects negative element indices with a message naming this descriptor's serial name. There
+         * is no upper bound: a JSON array may hold any number of elements, and the delegated element
+         * count describes the element type rather than the length of a particular array.
+         */
+        private static int checkElementIndex(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+            }
+            return i;
         }
 
         private JsonArrayDescriptor() {
